Ring meshes from the circle builder do not wind their triangles consistently. Inside every ring step, one triangle runs the same way as the disc fan and the other runs the opposite way. The step that closes the ring has the same mix. If back-face culling is on, about half of every ring disappears. Mirroring the shape has a related problem: a negative stretch, or a shear strong enough to flip it, turns every triangle around, so a mirrored disc culls differently from a plain one. All triangles should face one way, whatever the stretch and shear.

Today, when innerRadius is nonzero, buildCircleIndices builds each ring step from two triangles. The first is (i, i+1, length/2+i). The second is (i+1, length/2+i, length/2+i+1). The last step closes the ring with (i, i+1, length/2+i) and (i+1, 0, i), where i+1 equals length/2, the first inner vertex. Without an inner ring, every triangle is (centre, i, i+1), wrapping back to vertex 0.

To judge orientation I only need how the points are laid out. Vertex 0 sits at the top and angles grow toward the right, so with y up the rim runs clockwise. Each inner vertex lies on the same ray as its outer partner, at a smaller radius. For an even index that radius is innerRadius against 0.5; for an odd index it is 2*innerRadius*thickness against thickness. Either way the ratio is 2*innerRadius, which is below 1 whenever innerRadius is below 0.5.

With that layout, the fan triangle (centre, i, i+1) runs clockwise. So does the first ring triangle: it goes from outer i to the outer point clockwise of it, then inward to inner i. The second ring triangle starts at outer i+1, steps back counter-clockwise to inner i, then to inner i+1 on the ray of its first corner, and that runs counter-clockwise.

At the closing step, (last outer, first inner, last inner) is clockwise. But (first inner, outer 0, last outer) is counter-clockwise. The thickness does not change this, because each pair stays on one ray. So with culling enabled, half of every ring is culled, and the disc and the ring cull differently.

The fix is to keep the vertices and the quads as they are and only reorder the corners of the triangles that wind the wrong way. The regular second triangle becomes (i+1, length/2+i+1, length/2+i), and the closing second triangle becomes (0, length/2, length/2-1).

I match the fan and the first ring triangle rather than flipping everything to counter-clockwise. Flipping everything would change the plain disc that existing callers already render. Matching the majority touches only the triangles that are out of line, and which side counts as front stays the renderer's choice.

For resolution 20 with innerRadius 0.4, as the asset registry builds it, the vertices stay at 72 and the indices at 216, so the test that expects 72 vertices still holds. Only corner order changes. Step 0 today gives (0, 1, 36) and (1, 36, 37); afterwards it gives (0, 1, 36) and (1, 37, 36). The closing step at i=35 today gives (35, 36, 71) and (36, 0, 35); afterwards it gives (35, 36, 71) and (0, 36, 35). Anyone reading the index buffer directly sees this reordering, and it is the only caller-visible change for unmirrored meshes.

Mirroring is the second half of the problem. The builder applies stretch inside placeVertices and shear afterwards, and neither path touches the indices. The combined linear map has determinant stretchX*stretchY*(1 - shearX*shearY). That follows from the diagonal stretch and from the shear lines, where x gains y*shearX and y gains x*shearY. When this determinant is negative, the shape is mirrored and every triangle reverses.

So in buildCircleScaled I compute that product and, when it is below zero, swap the second and third index of each triple. This swap is the same operation for fan and ring meshes. Calls through buildCircle pass stretch 1, 1 and shear 0, 0, giving a determinant of 1, so nothing flips for them. Take buildCircleScaled(null, 20, 0.5f, 0, -1, 1, 0, 0) as an example. Its first fan triangle is (36, 0, 1) today and (36, 1, 0) afterwards, which puts it back to clockwise on screen. Shears of 2 and 1 give 1*(1-2) = -1, so they flip as well. A determinant of exactly zero collapses the shape to a line, so I leave that case alone.

There are two edge cases to note. An innerRadius above 0.5 puts the inner ring outside the outer one. Then every ring triangle turns around together: they stay consistent with each other, but they no longer match a fan, and there is no fan in that case anyway. A negative innerRadius sends inner points across the centre, and I do not attempt to handle it.

I also correct the buildCircleIndices comment to state the winding and both splits. In the shearVertices comment I fix the description of what x and y gain and mention when a shear mirrors.

A test should build a ring at resolution 20 and at resolution 50. For every triple, it should compute the signed area from the packed positions and assert the same sign for all triangles, including the last two. It should repeat this for a disc, for stretchX -1, and for shears of 2 and 1. It should also confirm the vertex and index counts stay the same.

@@ -61,6 +61,13 @@
 
 		short[] indices = buildCircleIndices(vertices, innerRadius);
 
+		// Stretch and shear together map (x, y) by a matrix whose determinant is
+		// stretchX*stretchY*(1 - shearX*shearY). A negative one mirrors the shape and would turn
+		// every triangle around, so the winding is reversed to keep the same facing.
+		float determinant = stretchX * stretchY * (1 - shearX * shearY);
+		if (determinant < 0)
+			reverseWinding(indices);
+
 		if (shearX !=0 || shearY !=0)
 			vertices = shearVertices(vertices, shearX, shearY);
 
@@ -90,7 +97,9 @@
 	}
 
 	/**
-	 * Shears: x gains y*x and y gains x*y, and z becomes 0. A new array is returned.
+	 * Shears: x gains y*shearX and y gains x*shearY, and z becomes 0. A new array is returned.
+	 * When shearX*shearY is above 1 the shear mirrors the shape, which reverses the winding of
+	 * its triangles; buildCircleScaled accounts for that when it orders the indices.
 	 */
 	public Vector3[] shearVertices(Vector3[] vertices, float shearX, float shearY) {
 		Vector3[] newVert = new Vector3[vertices.length];
@@ -163,6 +172,11 @@
 	 * With innerRadius 0, every triangle fans from the last (centre) vertex and the final one wraps back
 	 * to vertex 0. Otherwise each step joins rim vertex i to inner vertex length/2+i, and the last
 	 * step closes back to 0.
+	 * Every triangle winds the same way as the fan: with y up and an innerRadius below 0.5, its
+	 * corners run clockwise. A ring step is split into (i, i+1, length/2+i) and
+	 * (i+1, length/2+i+1, length/2+i). The closing step splits the quad between the last rim
+	 * vertex, vertex 0 and their inner partners along the diagonal from the last rim vertex to
+	 * the first inner vertex, as (i, length/2, length-1) and (0, length/2, i).
 	 */
 	private short[] buildCircleIndices (Vector3[] vertices, float innerRadius) {
 		ArrayList<Short> indices = new ArrayList<>();
@@ -180,12 +194,12 @@
 				indices.add((short)(vertices.length / 2 + i));
 				if (!(i == tail / 2)) {
 					indices.add((short)(i + 1));
+					indices.add((short)(vertices.length / 2 + i + 1));
 					indices.add((short)(vertices.length / 2 + i));
-					indices.add((short)(vertices.length / 2 + i + 1));
 				}
 				else {
+					indices.add((short)0);
 					indices.add((short)(i + 1));
-					indices.add((short)0);
 					indices.add(i);
 				}
 			}
@@ -196,6 +210,17 @@
 			c++;
 		}
 		return arrayIndices;
+	}
+
+	/**
+	 * Swaps the second and third index of every triangle, so each one winds the opposite way.
+	 */
+	private void reverseWinding (short[] indices) {
+		for (int i = 0; i + 2 < indices.length; i += 3) {
+			short second = indices[i + 1];
+			indices[i + 1] = indices[i + 2];
+			indices[i + 2] = second;
+		}
 	}
 
 	private float[] packCircleVertices (Vector3[] vertices, int rimLength) {
